Payment alarms can outlive the payment data they were set for. When a payment gets status 0 or 1, or loses its separate reminder date, a later call to schedule that payment leaves any alarm set earlier in place. The user can then be notified about a payment that needs no alarm, or reminded on a date that no longer exists. Scheduling a payment should leave it with exactly the alarms its current data calls for, whether or not the caller cancelled first. An alarm that is already due but not yet delivered must not be lost.

Today schedulePayment only ever adds alarms. For a payment with status 0 or 1 it returns at once, and its comment says outright that any alarm already set is left untouched. For the reminder, it sets an alarm only when a reminder date exists and differs from the payment date. Otherwise it does nothing at all. Because each alarm is keyed by the intent type plus the payment id in the data URI, and FLAG_UPDATE_CURRENT reuses a matching intent, setting an alarm again replaces the old one. Skipping the set leaves the old one in force.

That is fine for a caller that clears things first. The save task in the fragments does that: it calls cancelPaymentAlarms before it calls schedulePayment. scheduleTodayPayments does not. It queries every payment from midnight today on and hands each row straight to schedulePayment. A refresh run for a payment whose status has become 0 or 1 through some path that did not cancel therefore keeps both alarms. A payment whose reminder date was dropped keeps its reminder alarm. The outcome of schedulePayment depends on what happened before, not just on the payment it is given.

Take a payment with id 7, a status other than 0 or 1, date June 10 and reminder date June 8, with the preferred time at 09:00, scheduled on June 5. Under the present lines it gets a payment alarm on June 10 at 09:00 and a reminder alarm on June 8 at 09:00; the seconds and milliseconds are carried over from the stored dates. Suppose the reminder date is later cleared and schedulePayment runs again without a cancel. The payment alarm is replaced with the same time, but the June 8 alarm still fires. If instead the status becomes 1, both alarms still fire. Under the new lines the first case cancels the reminder alarm, and the second cancels both. The June 10 alarm in the first case is set again as before.

The fix I want is for schedulePayment to reconcile rather than only add. For each of the two alarm kinds, the payment's current data decides one of three outcomes. The alarm is set, or it is cancelled because it no longer applies, or it is left alone. The status 0 or 1 branch calls cancelPaymentAlarms for the payment before returning. The reminder branch gains an else that cancels the reminder alarm whenever there is no separate reminder date. That covers a null reminder date and one equal to the payment date, which is exactly the complement of the existing condition.

The third outcome needs care. The obvious symmetrical design would also cancel an alarm whose computed time is now or already past. I am deliberately not doing that. alarmManager.set is used without an exact variant, and on newer platform versions the system may deliver such alarms late. scheduleTodayPayments runs from the refresh task, probably often. If a refresh lands a few seconds after 09:00, before a deferred alarm has actually gone off, cancelling "past" alarms would swallow a notification the user was due. The present code never does that. Keeping "past means leave as is" preserves it.

The price of that choice is small. The past-time case mostly arises when the stored date itself moved into the past. Dates move through the save path, which cancels before it reschedules, so no stale alarm is left behind there. Status and reminder removal are the cases where current data says plainly that no alarm should exist. So those are the cases that cancel.

To keep the method readable I pull the repeated pieces into private helpers. One builds the alarm time for a given day at the preferred time of day. It creates a Calendar from the day and replaces only the hour and minute that UiUtils derives from the preference value. The seconds and milliseconds of the day stay as they were, exactly as now. The helper therefore takes a Date, which needs a java.util.Date import. A second helper sets an alarm only when its time is after now, and its comment records why it never cancels. A third cancels one alarm kind for a payment. cancelPaymentAlarms becomes two calls to that helper and behaves exactly as before: it still rebuilds both pending intents with the same action, data URI, type and flags, and passes them to alarmManager.cancel.

The comparison instant stays a single value captured once, from Calendar.getInstance(). Both alarms are still compared against the same moment, which the old comment was careful about. The old code reused one Calendar for now, the payment date and the reminder date. With a fresh Calendar inside the time helper, that reuse and its ordering concern disappear. The comment about capturing now before reuse has to change to match.

Building the pending intent only inside the branch that sets the alarm changes nothing observable. FLAG_UPDATE_CURRENT on an identical intent with no extras updates nothing. The old code already created a pending intent even when it then skipped the set.

Callers keep their contracts. cancelPaymentAlarms keeps its name and signature, and so does schedulePayment. scheduleTodayPayments keeps its query and loop, and gains only a comment noting that rows which no longer qualify now have their alarms cleared. The public alarmManager field stays, since a widget test shadows it and cancels alarms through it directly. The save task's cancel-then-schedule sequence still works. For status 0 or 1 it now cancels twice, which is harmless. The settings screen cancels per row, and that is unaffected.

The class header comment describes schedulePayment as only setting alarms, so it needs a sentence saying the method brings both alarms in line with the payment's current data. The comment on the status branch becomes false as written and is replaced. The comment about past alarm times moves to the helper, along with the reason past alarms are left alone.

One edge case is worth stating. scheduleTodayPayments only sees payments dated from today's midnight on. A payment dated yesterday that became status 1 is not reconciled by a refresh. Its payment alarm would already have been in the past anyway. A reminder alarm for it could only lie before the payment date, so it is in the past too. Another edge case is a reminder date equal to the payment date. The present code sets no reminder there, and the new code additionally cancels a reminder alarm from an earlier, different reminder date.

A test should pin down three things with the shadowed alarm manager. First, schedule a future payment with a separate future reminder date and expect two scheduled alarms. Second, schedule the same payment again with status 1 and expect none. Third, schedule it again with the reminder date set to null and expect only the payment-type alarm to remain.

A fourth case should schedule a payment whose payment time today is already past, after an alarm for it was set earlier. The earlier alarm should still be present, which guards the decision not to cancel due-but-undelivered alarms.

@@ -2,7 +2,9 @@
  * Schedules one-shot wake-up alarms that start PaymentNotificationService for a payment: one on
  * the payment date and, optionally, one on its reminder date, both at the time of day stored in
  * the preferences. scheduleTodayPayments queries payments from midnight today and passes each row
- * to schedulePayment. cancelPaymentAlarms rebuilds the same two pending intents and cancels them.
+ * to schedulePayment. schedulePayment brings both alarms of a payment in line with its current
+ * data: an alarm that is still ahead is set, and one the payment no longer calls for is cancelled.
+ * cancelPaymentAlarms rebuilds the same two pending intents and cancels them.
  * Alarms are told apart only by the intent type and the payment id appended to the data URI.
  * Building the intent the same way everywhere is therefore what lets a later call replace or
  * cancel an earlier alarm.
@@ -23,6 +25,7 @@
 import com.welvevik.money.service.PaymentNotificationService;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PaymentAlarms
 {
@@ -55,6 +58,53 @@
 		// alarm instead of adding a second one.
 		return PendingIntent.getService(TheApplication.getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Cancel the alarm of the given type for a payment. Nothing happens if none is set.
+	 * 
+	 * @param payment_id	key
+	 * @param type	payment or reminder
+	 */
+	private static void cancelAlarm(long payment_id, String type)
+	{
+		alarmManager.cancel(buildPendingIntent(payment_id, type));
+	}
+
+	/**
+	 * Set the alarm of the given type for a payment, but only when its time is after now.
+	 * An alarm time that is now or already past is not set, and an alarm set earlier for the same
+	 * payment and type is left as it is: it may be due but not yet delivered, and cancelling it
+	 * would lose that notification.
+	 * 
+	 * @param payment_id	key
+	 * @param type	payment or reminder
+	 * @param triggerAt	alarm time in milliseconds
+	 * @param now	current time in milliseconds
+	 */
+	private static void setAlarmIfAhead(long payment_id, String type, long triggerAt, long now)
+	{
+		if (triggerAt > now) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, buildPendingIntent(payment_id, type));
+		}
+	}
+
+	/**
+	 * Alarm time on the given day at the time of day stored in the preferences
+	 * 
+	 * @param day	payment or reminder date
+	 * @param reminderTime	time of day from the preferences, in milliseconds
+	 * @return alarm time in milliseconds
+	 */
+	private static long alarmTimeFor(Date day, int reminderTime)
+	{
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime(day);
+		// reminderTime is a millisecond value that UiUtils splits into an hour and a minute. Only
+		// those two fields are replaced; the seconds and milliseconds stay as they were in the day.
+		dateTime.set(Calendar.HOUR_OF_DAY, UiUtils.millisToHours(reminderTime));
+		dateTime.set(Calendar.MINUTE, UiUtils.millisToMinutes(reminderTime));
+		return dateTime.getTimeInMillis();
+	}
 	
 	public static void scheduleTodayPayments()
 	{
@@ -78,6 +128,8 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				Payment payment = Payment.fromCursor(c);
+				// Each row is brought in line with its current data, which also clears alarms
+				// the row no longer calls for.
 				schedulePayment(payment);
 			}
 			c.close();
@@ -86,53 +138,35 @@
 	
 	public static void cancelPaymentAlarms(long payment_id)
 	{
-		PendingIntent pi = buildPendingIntent(payment_id, PaymentAlarms.PAYMENT_ALARM_TYPE);
-		alarmManager.cancel(pi);
-		pi = buildPendingIntent(payment_id, PaymentAlarms.REMINDER_ALARM_TYPE);
-		alarmManager.cancel(pi);
+		cancelAlarm(payment_id, PaymentAlarms.PAYMENT_ALARM_TYPE);
+		cancelAlarm(payment_id, PaymentAlarms.REMINDER_ALARM_TYPE);
 	}
 	
 	public static void schedulePayment(Payment payment)
 	{
-		// Payments with status 0 or 1 get no alarms, and any alarm already set for them is left
-		// untouched.
+		// Payments with status 0 or 1 get no alarms. Any alarm set for them earlier, while they
+		// had another status, is cancelled so it cannot fire for a payment that needs none.
 		if (payment.getStatus() == 1 || payment.getStatus() == 0) {
-			// ignore it
+			cancelPaymentAlarms(payment.getId());
 			return;
 		}
 		
 		int reminderTime = AppPreferences.getReminderTime();
 		
-		Calendar dateTime = Calendar.getInstance();
-		// Captured before dateTime is reused for the payment date, so both alarms are compared
-		// against the same instant.
-		long now = dateTime.getTimeInMillis();
+		// Captured once, so both alarms are compared against the same instant.
+		long now = Calendar.getInstance().getTimeInMillis();
 		
 		// Schedule alarm for the date when payment scheduled
-		dateTime.setTime(payment.getDate());
-		// reminderTime is a millisecond value that UiUtils splits into an hour and a minute. Only
-		// those two fields are replaced; the seconds and milliseconds stay as they were in the
-		// payment date.
-		dateTime.set(Calendar.HOUR_OF_DAY, UiUtils.millisToHours(reminderTime));
-		dateTime.set(Calendar.MINUTE, UiUtils.millisToMinutes(reminderTime));
-		
-		PendingIntent pi = buildPendingIntent(payment.getId(), PaymentAlarms.PAYMENT_ALARM_TYPE);
-		// An alarm time that is now or already past is not set, so rescheduling late in the day
-		// only sets alarms that are still ahead.
-		if (dateTime.getTimeInMillis() > now) {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime.getTimeInMillis(), pi);
-		}
+		setAlarmIfAhead(payment.getId(), PaymentAlarms.PAYMENT_ALARM_TYPE,
+			alarmTimeFor(payment.getDate(), reminderTime), now);
 
-		// schedule reminder alarm
+		// schedule reminder alarm, or cancel a reminder alarm left from an earlier, separate
+		// reminder date that the payment no longer has
 		if (payment.getReminderDate() != null && !payment.getDate().equals(payment.getReminderDate())) {
-			dateTime.setTime(payment.getReminderDate());
-			dateTime.set(Calendar.HOUR_OF_DAY, UiUtils.millisToHours(reminderTime));
-			dateTime.set(Calendar.MINUTE, UiUtils.millisToMinutes(reminderTime));
-			
-			pi = buildPendingIntent(payment.getId(), PaymentAlarms.REMINDER_ALARM_TYPE);
-			if (dateTime.getTimeInMillis() > now) {
-				alarmManager.set(AlarmManager.RTC_WAKEUP, dateTime.getTimeInMillis(), pi);
-			}
+			setAlarmIfAhead(payment.getId(), PaymentAlarms.REMINDER_ALARM_TYPE,
+				alarmTimeFor(payment.getReminderDate(), reminderTime), now);
+		} else {
+			cancelAlarm(payment.getId(), PaymentAlarms.REMINDER_ALARM_TYPE);
 		}
 	}	
 }
